The curve code repeats itself. The same point-list parsing stands in five readPoints methods, the same per-sample walk in both nextSampleAt and nextSample, and the same rewind in several reset methods. A correction to one copy can easily miss the others, and two envelopes rendering the same tone would then drift apart. Each of these three behaviours should be written once, with every existing method name still usable as before. Parsed points, returned samples, rounding and the hold on the final level must all stay exactly as they are today.

What bothers me here is that the class has three real behaviours and far more than three copies of them. Parsing a point list is spelled out in full in readPointsV1 through readPointsV5. Walking the curve is spelled out in nextSampleAt and again in nextSample. Rewinding is a run of five zero assignments that appears in resetStateOf and again in resetAll. None of the copies disagree today, so nothing is wrong in the output; the risk is in the next change to any of them.

The stepping pair is the one I care about most. ToneGenerator uses both names: it takes pitch and volume values through nextSampleAt in some places and noise and pitch values through nextSample in others. If someone adjusts the rounding or the segment bounds in one body and overlooks the other, the same curve played through two names gives two different shapes. That would be hard to trace, because each method looks correct when read alone.

The parsing copies differ in exactly one token, the argument given to readUnsignedByte when the count is read: 1046495398 in readPointsV1, 845690891 in readPointsV2, and so on. The shorts are read with the same argument everywhere. I do not know whether Buffer does anything with that number, and this class is not the place to assume it does not. So each variant keeps its own count read with its own argument, and only what follows the count moves into a shared private readPoints that takes the reader and the count.

The tempting alternative is to drop four of the five variants. I reject it because the names are package-level API: Filter calls readPointsV2 directly, and other callers may probably depend on the rest. Keeping five one-line methods costs little, and it removes the actual hazard, which is five loops rather than five names.

The order of effects in the parser deserves care. Today the count is read first, then pointCount is assigned, then times and levels are allocated, then the pairs are read with time before level. With the count read as an argument to readPoints, it is still evaluated before anything in the object changes, and the body then assigns pointCount, allocates and loops in the same order. If the reader fails partway through the pairs, the envelope is left in the same half-filled state as now.

As a concrete case, take a stream holding the byte 2 and then the shorts 0, 0, 65535, 65535. The present loop gives pointCount 2, times 0 and 65535, and levels 0 and 65535. The shared method receives 2 as its count and produces the same arrays, and the reader ends up at the same position. A count of 0 gives two empty arrays in both forms, and the first attempt to take a sample then fails on levels with an index error, as it does today. I do not want to slip a new policy for empty curves into this work.

For the walk, nextSampleAt keeps the real body because it already carries the explanatory comments, and nextSample simply returns what it returns. Both use the same cursor fields already, so mixing calls on one instance continues to advance a single position. Inside nextSampleAt I also want the move to the next point separated from the per-sample work, since the two are different concerns: one happens on every call, the other only when elapsed has reached segmentEnd. That becomes a private enterNextSegment, with the scaling of a point's time to a sample index in a small sampleIndexOf beside it.

The scaling expression has to survive character for character in meaning: time as a double, divided by 65536, multiplied by the length, then truncated to int. Rewriting it in integer arithmetic looks neater, but the product of a time and a long length can overflow an int, and I would have to prove that the truncation always agrees. I would rather move the expression untouched. Likewise I keep the comparison segmentEnd > elapsed instead of testing a precomputed difference, because a subtraction can wrap for absurd inputs where the comparison cannot.

There is one expression I do want to restate. The present code adds step to currentValue and then returns currentValue minus step, shifted right by 15. That is a roundabout way to return the value from before the addition. I take the level first, then add the step. Java int arithmetic wraps, so adding and then subtracting the same number always yields the starting value, even when the sum overflows in between; the two forms are therefore equal for every input, not only for ordinary ones.

Here is an example with a peak: times 0, 32768, 65535, levels 0, 65535, 0, and a length of 4. The first call snaps to 0, puts segmentEnd at 2 and sets step to 2147450880 / 2, which is 1073725440, and returns 0. The second returns 1073725440 >> 15, which is 32767. The third snaps to 65535, puts segmentEnd at 3 with a step of -2147450880, and returns 65535. The fourth snaps to the last level and returns 0, as does every later call. The present lines and the new ones both give 0, 32767, 65535, 0, 0.

That fourth call also shows the stale step. The last point's segmentEnd is 3 and elapsed is already 3, so the division is skipped and step keeps its old value. Today the return subtracts it back out. In the new form the level is read before the stale step is added, and the polluted currentValue never reaches a caller, because elapsed is past segmentEnd and the next call snaps again. The comment about subtracting it out becomes false, so it has to be reworded.

A plain ramp checks the overflow claim. With times 0 and 65535, levels 0 and 65535, and a length of 2, the first segment ends at 1 and step is 2147450880. On the second call currentValue snaps to 2147450880, and adding the stale step wraps to -65536. The present code subtracts the step, wraps back to 2147450880 and returns 65535. The new code returns 65535 straight from the snapped value. The output is identical, and there is less for a reader to verify.

The rewinds are simple. resetAll calls resetState, and resetStateOf calls it on the given instance in place of its own five assignments. I leave the branch ahead of those assignments, with its clearState call, exactly as it stands, since clearState is described by its own behaviour and is not another copy of the rewind. The header comment should say that the readPoints methods share their body and that the two sampling names are one walk, so that nobody reintroduces a second one.

A test should pin the equivalence down rather than the structure. It should parse one byte sequence through each readPoints variant and compare pointCount, times and levels. It should run the peak and ramp examples through nextSampleAt and nextSample on separate envelopes, a few calls past the end to cover the hold, and then alternate the two names on one envelope and expect the same sequence. Finally, it should rewind through each reset form and expect the curve to start over. The extra private calls per sample are small enough that the JIT probably inlines them, though that is worth a look if rendering time matters.

@@ -1,10 +1,11 @@
 /*
  * Holds a piecewise-linear curve of (time, level) points and produces it one sample per call. Both
  * time and level are unsigned 16-bit values. The readPoints methods fill pointCount, times and
- * levels from a Buffer. readHeader first reads initialValue, attackTime and decayTime, then the
- * points. nextSample and nextSampleAt walk the curve using the cursor fields elapsed,
- * segmentIndex, segmentEnd, currentValue and step, which resetState or resetAll must zero before
- * each new pass.
+ * levels from a Buffer; they differ only in the argument of their count read and share one body
+ * for the rest. readHeader first reads initialValue, attackTime and decayTime, then the points.
+ * nextSample and nextSampleAt are one walk of the curve under two names. It uses the cursor fields
+ * elapsed, segmentIndex, segmentEnd, currentValue and step, which resetState, resetStateOf or
+ * resetAll must zero before each new pass.
  */
 package unnamed;
 
@@ -53,23 +54,20 @@
             envelope.clearState();
         }
 
-        envelope.segmentEnd = 0;
-        envelope.segmentIndex = 0;
-        envelope.step = 0;
-        envelope.currentValue = 0;
-        envelope.elapsed = 0;
-    }
-
-    /**
-     * Reads an unsigned byte count, then that many pairs of unsigned shorts (time first, then
-     * level), replacing both arrays; readPointsV2 to V5 read the same layout.
-     */
-    final void readPointsV1(Buffer reader) {
-        this.pointCount = reader.readUnsignedByte(1046495398);
-        this.times = new int[this.pointCount];
-        this.levels = new int[this.pointCount];
+        envelope.resetState();
+    }
+
+    /**
+     * Shared body of the readPoints variants: reads count pairs of unsigned shorts, time first and
+     * then level, replacing both arrays. The count itself has already been read by the variant, so
+     * the reader must stand on the first time.
+     */
+    private void readPoints(Buffer reader, int count) {
+        this.pointCount = count;
+        this.times = new int[count];
+        this.levels = new int[count];
         int index = 0;
-        while(index < this.pointCount) {
+        while(index < count) {
             this.times[index] = reader.readUnsignedShort(-986513430);
             this.levels[index] = reader.readUnsignedShort(-986513430);
             ++index;
@@ -77,17 +75,16 @@
 
     }
 
+    /**
+     * Reads an unsigned byte count, then that many pairs of unsigned shorts (time first, then
+     * level), replacing both arrays; readPointsV2 to V5 read the same layout.
+     */
+    final void readPointsV1(Buffer reader) {
+        this.readPoints(reader, reader.readUnsignedByte(1046495398));
+    }
+
     final void readPointsV2(Buffer reader) {
-        this.pointCount = reader.readUnsignedByte(845690891);
-        this.times = new int[this.pointCount];
-        this.levels = new int[this.pointCount];
-        int index = 0;
-        while(index < this.pointCount) {
-            this.times[index] = reader.readUnsignedShort(-986513430);
-            this.levels[index] = reader.readUnsignedShort(-986513430);
-            ++index;
-        }
-
+        this.readPoints(reader, reader.readUnsignedByte(845690891));
     }
 
     // Linearly interpolates between points in 15-bit fixed point; times are scaled by the given length.
@@ -96,29 +93,47 @@
         // segmentIndex becomes 1, segmentEnd is (int)(65535/65536*100) = 99, step is 2147450880/99
         // = 21691423, and the call returns 0.
         if(this.elapsed >= this.segmentEnd) {
-            // Entering a segment snaps currentValue exactly to the starting point's level, which
-            // discards rounding left over from the integer division of step.
-            this.currentValue = this.levels[this.segmentIndex++] << 15;
-            // Past the last point the index stays on it, segmentEnd then stays at or below
-            // elapsed, and every later call re-snaps to the final level, so the output holds
-            // there.
-            if(this.segmentIndex >= this.pointCount) {
-                this.segmentIndex = this.pointCount - 1;
-            }
-
-            this.segmentEnd = ((int)((((double)this.times[this.segmentIndex])) / 65536 * ((double)length)));
-            // Skipping a zero or negative span avoids dividing by zero; step keeps its old value,
-            // but the return below subtracts it back out.
-            if(this.segmentEnd > this.elapsed) {
-                this.step = ((this.levels[this.segmentIndex] << 15) - this.currentValue) / (this.segmentEnd - this.elapsed);
-            }
-        }
-
+            this.enterNextSegment(length);
+        }
+
+        // Taken before this sample's increment, so the first sample of each segment is exactly its
+        // starting level.
+        int level = this.currentValue >> 15;
         this.currentValue += this.step;
         ++this.elapsed;
-        // Returns the value from before this sample's increment, so the first sample of each
-        // segment is exactly its starting level.
-        return this.currentValue - this.step >> 15;
+        return level;
+    }
+
+    /**
+     * Starts the segment that begins at the point under segmentIndex: moves the index on to the
+     * point that ends it and works out segmentEnd and step for the given length.
+     */
+    private void enterNextSegment(int length) {
+        // Entering a segment snaps currentValue exactly to the starting point's level, which
+        // discards rounding left over from the integer division of step.
+        this.currentValue = this.levels[this.segmentIndex++] << 15;
+        // Past the last point the index stays on it, segmentEnd then stays at or below elapsed,
+        // and every later call re-snaps to the final level, so the output holds there.
+        if(this.segmentIndex >= this.pointCount) {
+            this.segmentIndex = this.pointCount - 1;
+        }
+
+        this.segmentEnd = this.sampleIndexOf(this.segmentIndex, length);
+        // Skipping a zero or negative span avoids dividing by zero; step keeps its old value,
+        // which never shows: the level is taken before step is added, and the next call snaps
+        // again.
+        if(this.segmentEnd > this.elapsed) {
+            this.step = ((this.levels[this.segmentIndex] << 15) - this.currentValue) / (this.segmentEnd - this.elapsed);
+        }
+
+    }
+
+    /**
+     * Sample index at which the given point falls when the whole 0..65536 time range is stretched
+     * over length samples; fractions are cut off.
+     */
+    private int sampleIndexOf(int point, int length) {
+        return ((int)((((double)this.times[point])) / 65536 * ((double)length)));
     }
 
     /**
@@ -133,16 +148,7 @@
     }
 
     final void readPointsV3(Buffer reader) {
-        this.pointCount = reader.readUnsignedByte(1460000287);
-        this.times = new int[this.pointCount];
-        this.levels = new int[this.pointCount];
-        int index = 0;
-        while(index < this.pointCount) {
-            this.times[index] = reader.readUnsignedShort(-986513430);
-            this.levels[index] = reader.readUnsignedShort(-986513430);
-            ++index;
-        }
-
+        this.readPoints(reader, reader.readUnsignedByte(1460000287));
     }
 
     /**
@@ -160,40 +166,18 @@
     }
 
     final void readPointsV4(Buffer reader) {
-        this.pointCount = reader.readUnsignedByte(1194782208);
-        this.times = new int[this.pointCount];
-        this.levels = new int[this.pointCount];
-        int index = 0;
-        while(index < this.pointCount) {
-            this.times[index] = reader.readUnsignedShort(-986513430);
-            this.levels[index] = reader.readUnsignedShort(-986513430);
-            ++index;
-        }
-
+        this.readPoints(reader, reader.readUnsignedByte(1194782208));
     }
 
     final void readPointsV5(Buffer reader) {
-        this.pointCount = reader.readUnsignedByte(871958636);
-        this.times = new int[this.pointCount];
-        this.levels = new int[this.pointCount];
-        int index = 0;
-        while(index < this.pointCount) {
-            this.times[index] = reader.readUnsignedShort(-986513430);
-            this.levels[index] = reader.readUnsignedShort(-986513430);
-            ++index;
-        }
-
+        this.readPoints(reader, reader.readUnsignedByte(871958636));
     }
 
     /**
      * Same rewind as resetState.
      */
     final void resetAll() {
-        this.segmentEnd = 0;
-        this.segmentIndex = 0;
-        this.step = 0;
-        this.currentValue = 0;
-        this.elapsed = 0;
+        this.resetState();
     }
 
     /**
@@ -201,21 +185,7 @@
      * advances a single position.
      */
     final int nextSample(int length) {
-        if(this.elapsed >= this.segmentEnd) {
-            this.currentValue = this.levels[this.segmentIndex++] << 15;
-            if(this.segmentIndex >= this.pointCount) {
-                this.segmentIndex = this.pointCount - 1;
-            }
-
-            this.segmentEnd = ((int)((((double)this.times[this.segmentIndex])) / 65536 * ((double)length)));
-            if(this.segmentEnd > this.elapsed) {
-                this.step = ((this.levels[this.segmentIndex] << 15) - this.currentValue) / (this.segmentEnd - this.elapsed);
-            }
-        }
-
-        this.currentValue += this.step;
-        ++this.elapsed;
-        return this.currentValue - this.step >> 15;
+        return this.nextSampleAt(length);
     }
 
     /**
